The connection settings carry a sort value on every HTTP and TCP node, but nothing in this entity honours it. Code that wants to know what to connect to must join the IP and DNS lists itself, cope with absent parts and guess the order. Let the entity answer directly, for HTTP and for TCP: the nodes, their addresses, and the first address to try. Lower sort comes first, IP before DNS on ties, entries without an address are skipped, and each address appears once. With nothing usable, lists are empty and the first address is null. Existing getters must behave as before.

The entity stores what the response says about endpoints and hands it back in the same shape. getEndpoints returns the field as it is, each side of EndpointsBean is null until its setter runs, and each EndpointBean keeps two independent lists that can also be null. NodeInfo has a sort value, and the comment on it says outright that nothing in the class orders entries by it. So the data carries a preference that the model itself never expresses.

The need shows in how the entity is used. EnterpriseManager has its own helper that turns an EndpointBean into a list of nodes, and UrlSettingActivity reaches through getEndpoints and getHttp to fetch the IP and DNS lists and then builds a node list of its own. Flattening the two lists is therefore work done more than once outside the class that owns them, and each place has to decide alone about order and missing parts.

What I want is one definition of which nodes to try and in what order, sitting beside the data. The entity is the right level for it, because a caller starts from the entity and the first thing that can be missing is endpoints itself. If the answer began at EndpointBean, each caller would still have to check the entity's endpoints and then the HTTP or TCP side before it could ask.

There is a second reason to keep the new methods off the nested classes. EndpointsBean, NodeInfo and EndpointBean implement Serializable, and no serialVersionUID stands beside their fields. Java then derives the version from the class's shape, which includes its non-private methods, so a new public method on one of them would make previously serialized instances unreadable. RaceOssResultEntity does not implement Serializable, so methods there carry no such risk. I also have the entity go through the beans' public getters only, because reaching into private members of a nested class can make some compilers generate extra accessor methods in it.

Gson is unaffected too. It maps fields, not getters, and it leaves static fields out by default, so a static comparator and a few derived getters neither add JSON keys nor expect any. No instance field is needed, since the ordered view is computed from endpoints on each call. That also means a later setEndpoints, or a change to one of the stored lists, is reflected the next time someone asks, with no stale copy to keep in step.

The direction of sort is the one real interpretation here. I take lower values as coming first, which is the usual reading of such a field and probably what the server means, though that still has to be checked against whoever fills it in. A node whose sort is absent from the response holds 0, so it ranks ahead of nodes with positive values. If no node has a sort at all, every comparison is equal and the result is simply the IP list followed by the DNS list.

That tie behaviour depends on Collections.sort being stable, which the library guarantees. I collect IP entries before DNS entries, so equal sort values leave IP nodes ahead, and entries within one list keep their relative order. Putting IP first on ties is a sensible default because an IP node needs no name lookup. I compare with Integer.compare instead of subtracting, since subtraction can overflow for extreme values and reverse the order.

Unusable entries have to go before sorting. NodeInfo's constructor takes the address, but Gson does not call that constructor, so a JSON node with no ip key comes out with a null ip. A null element inside the array is possible as well. Skipping both while collecting keeps the comparator free of null handling and guarantees that every address handed out is non-empty. TextUtils is already imported in this class, so its isEmpty covers null and the empty string in one check.

Repeated addresses are dropped after sorting, not before. Suppose the HTTP IP list holds node B with sort 2 and node A with sort 1, and the DNS list holds node D with sort 1 and B again with sort 0. Today a caller that joins the two lists gets B, A, D, B, which ignores sort and tries B twice. With the new order the nodes become B with sort 0, A with sort 1 and D with sort 1, and the first address is B's. Had I removed repeats before sorting, the B with sort 2 would survive and the order would be A, D, B, which throws away the better ranking.

The other telling input is an entity whose endpoints field was never set. getEndpoints gives null today, so a chained getHttp call on it fails with a null pointer. The new node and address methods give an empty list for both sides, and the first address is null. The same answer comes out when endpoints exists but one side is null, or when a side is there with both lists missing or with only blank entries. An empty list suits a loop, and null is the natural answer for a single address that does not exist.

I offer three levels for each side: nodes, addresses and the first address. The nodes matter to a caller that wants the sort value along with the address. The plain addresses suit something like the TCP path in EnterpriseManager, which today only copies each node's ip into a list of strings. The first address saves an emptiness check around index zero. All three come from the same ordering routine, so they cannot disagree for the same endpoints.

Every call returns a fresh list, and this is deliberate. EndpointBean keeps its lists as passed, without copying, so sorting one of them in place would reorder a list that some other code holds, and it would fail outright on an unmodifiable one. Building a new list avoids both. The NodeInfo objects inside are still the stored ones, so changing a node's sort or ip through the ordered list changes the entity's data; the description of the node methods should say so, to keep anyone from taking them for copies.

The existing getters keep returning exactly what they return now, so current callers compile and behave as before, and moving them over can be decided separately. Some comments do need attention. The one on sort would become misleading if it still said only that nothing orders by it, and the constructor's remark about the address being set should mention that Gson bypasses it. The notes on the two endpoint beans are good places to say how missing sides are treated and that stored lists are never reordered.

Tests should pin the B, A, D example above for both HTTP and TCP, with different data on each side so that a mix-up between them shows. They should also cover equal sort values, to hold IP before DNS and the order within a list, and a null element together with a null and an empty ip. An entity without endpoints, and one with only a single side set, should give empty lists and a null first address. One last check is that getIpList still has its original order after the ordered nodes have been read, because that is the promise current callers rely on.

@@ -3,7 +3,8 @@
  * fields, HTTP and TCP endpoint lists, a merge flag, a ping interval and a bucket. Gson maps two
  * JSON keys onto fields with different names, and toString hides the certificate and key contents.
  * The nested classes model the endpoints: EndpointsBean pairs an HTTP and a TCP EndpointBean, and
- * each of those holds IP and DNS lists of NodeInfo entries.
+ * each of those holds IP and DNS lists of NodeInfo entries. For HTTP and for TCP the entity also
+ * joins both lists into one, ordered by sort, without unusable entries and with each address once.
  */
 package com.welnetia.network.entity;
 
@@ -12,9 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
+    /**
+     * Lower sort values come first. Entries with the same value compare as equal, so a stable sort
+     * leaves them in the order in which they were collected.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo left, NodeInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String version;
     private String appKey; /*用户账号*/
     private String appName; /*应用名称*/
@@ -87,6 +104,24 @@
 
     public void setEndpoints(EndpointsBean endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Returns the HTTP nodes in the order in which they should be tried: lower sort first, and for
+     * equal sort the IP entries before the DNS entries, each in the order of its own list. Entries
+     * without an address are left out, and a repeated address is kept only at its first place.
+     * The list is new on every call, but it holds the stored NodeInfo objects, not copies. It is
+     * empty, never null, when there is no usable node.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return orderNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * Returns the TCP nodes by the same rules as getHttpNodes.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return orderNodes(endpoints == null ? null : endpoints.getTcp());
     }
 
     @Override
@@ -128,10 +163,89 @@
         return endpoints;
     }
 
+    /**
+     * Returns the addresses of getHttpNodes in the same order; empty when there is no usable node.
+     */
+    public List<String> getHttpAddresses() {
+        return addressesOf(getHttpNodes());
+    }
+
+    /**
+     * Returns the addresses of getTcpNodes in the same order; empty when there is no usable node.
+     */
+    public List<String> getTcpAddresses() {
+        return addressesOf(getTcpNodes());
+    }
+
+    /**
+     * Returns the HTTP address to try first, or null when there is no usable HTTP node.
+     */
+    public String getFirstHttpAddress() {
+        return firstAddressOf(getHttpNodes());
+    }
+
+    /**
+     * Returns the TCP address to try first, or null when there is no usable TCP node.
+     */
+    public String getFirstTcpAddress() {
+        return firstAddressOf(getTcpNodes());
+    }
+
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
     }
 
+    /**
+     * Joins both lists of one side. Repeats are dropped after sorting, so an address that occurs
+     * with several sort values keeps its lowest one.
+     */
+    private static List<NodeInfo> orderNodes(EndpointBean endpoint) {
+        List<NodeInfo> collected = new ArrayList<>();
+        if (endpoint != null) {
+            addUsable(collected, endpoint.getIpList());
+            addUsable(collected, endpoint.getDnsList());
+        }
+        Collections.sort(collected, BY_SORT);
+        return dropRepeats(collected);
+    }
+
+    /**
+     * Appends the entries of source that have an address; source may be null.
+     */
+    private static void addUsable(List<NodeInfo> target, List<NodeInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (NodeInfo node : source) {
+            if (node != null && !TextUtils.isEmpty(node.getIp())) {
+                target.add(node);
+            }
+        }
+    }
+
+    private static List<NodeInfo> dropRepeats(List<NodeInfo> nodes) {
+        Set<String> seen = new HashSet<>();
+        List<NodeInfo> kept = new ArrayList<>();
+        for (NodeInfo node : nodes) {
+            if (seen.add(node.getIp())) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    private static List<String> addressesOf(List<NodeInfo> nodes) {
+        List<String> addresses = new ArrayList<>();
+        for (NodeInfo node : nodes) {
+            addresses.add(node.getIp());
+        }
+        return addresses;
+    }
+
+    private static String firstAddressOf(List<NodeInfo> nodes) {
+        return nodes.isEmpty() ? null : nodes.get(0).getIp();
+    }
+
 
 
 
@@ -139,7 +253,8 @@
 
     public static class EndpointsBean implements Serializable {
         /**
-         * Each side is null until its setter runs, and the getters return it as stored.
+         * Each side is null until its setter runs, and the getters return it as stored. The ordered
+         * lists of RaceOssResultEntity treat a missing side as one without entries.
          */
         private EndpointBean http;
         private EndpointBean tcp;
@@ -172,7 +287,8 @@
     public static class NodeInfo implements Serializable {
         private String ip;
         /**
-         * Starts at 0 until setSort runs; nothing in this class orders entries by it.
+         * Starts at 0 until setSort runs. RaceOssResultEntity puts lower values first in its
+         * ordered lists; the lists in EndpointBean are not ordered by it.
          */
         private int sort;
 
@@ -185,8 +301,9 @@
         }
 
         /**
-         * The only constructor takes the address, so every NodeInfo built here has its ip set from
-         * the start.
+         * The only constructor takes the address, so every NodeInfo built with it has its ip set
+         * from the start. Gson does not call it, so a node read from JSON without an ip holds null;
+         * the ordered lists of RaceOssResultEntity skip such a node.
          */
         public NodeInfo(String ip) {
             this.ip = ip;
@@ -213,7 +330,8 @@
     public static class EndpointBean implements Serializable {
         /**
          * ipList and dnsList are independent; each is null until its setter runs and is kept as
-         * passed, not copied.
+         * passed, not copied. RaceOssResultEntity joins and sorts them in a list of its own, so
+         * the order here never changes through it.
          */
         private List<NodeInfo> ipList;
         private List<NodeInfo> dnsList;
